The KG command table only works in the sending direction: a command knows its id bytes, but nothing turns the id bytes of a received frame back into the command. Code that handles answers has to compare byte arrays itself, and the groups that the first byte stands for exist only as a comment. We want the table to identify the command for a received id, to confirm that an id belongs to a given command, and to expose each command's group. Unknown ids must be reported as absent rather than fail. Existing ids and sending must stay unchanged.

The table maps one way. Each entry turns its two constructor arguments into `controlID`, a two-byte array, and `asWrite` and its siblings put that array into a `KGCommand`. Nothing maps back. The header says that a write is answered with the data it applied, so answers do have to be matched to commands, but a receiver that holds two id bytes gets no help from this type. Its options are to loop over `values()` and compare arrays, or to repeat the hex ids somewhere else.

Comparing arrays by hand has a trap. In Kotlin, `==` on two `ByteArray` values compares references, not contents. If a frame carries 0x25 and 0x07 and a caller copies those bytes into a new array, `received == DVR_CONTROL.controlID` is false although the bytes are identical. The code compiles and simply never matches. With the new lines, `DVR_CONTROL.hasId(received)` uses `contentEquals` and returns true, and `KGCmdTable.find(received)` returns `DVR_CONTROL`.

The groups have a similar gap. The header comment spells out that 0x20 is bind, 0x21 control, and so on up to 0x25 for Wi-Fi and DVR, but that knowledge cannot be used from code. I make it a nested enum, `Group`, with one constant per first byte, and give every command a `group` property. The prose list in the header then has no reason to exist as a second copy, so the header points to `Group` and `find` instead.

I considered changing the table so that each entry names its group in place of the raw first byte. That would remove some repetition, but it would touch every entry, and a slip there would change an id that the meter depends on. Deriving the group from the first byte leaves the entries as they are. If someone later adds an entry with a first byte that no group covers, `checkNotNull` fails while the enum is loading and names the entry. I prefer that to a nullable `group`, because the table is fixed at compile time and such a mismatch is a programming mistake.

A received id is different, since it comes from outside and may be newer than this table. `find` therefore returns null for an id without an entry, and the `ByteArray` overload also returns null when the array does not hold exactly two bytes. For example, 0x25 with 0x7F has no entry, so `find` gives null, while `Group.find` on the first byte still gives `WIFI_DVR`. A first byte of 0x30 gives null from both. The header also says that events the meter sends, such as `BIND_PIN`, are not in this table, so a null result is an ordinary case for callers and not necessarily a broken frame.

For the lookup I build a map once in the companion object, keyed by a `Pair` of the two bytes. `Pair` compares by value, which is exactly what a `ByteArray` key would not do. Packing both bytes into an `Int` would also work, but it needs masking so that bytes of 0x80 and above do not sign-extend, and the gain is too small to justify that. Both sides of the comparison are `Byte` values, so the sign of a byte does not matter here.

Initialisation order deserves a check because `group` is computed while the entries are being constructed. `Group` is a class of its own and does not refer back to `KGCmdTable`, so loading it at that moment creates no cycle. The map in the companion object is built after all the entries exist, so `values()` is complete by then.

One naming problem follows from this. `GROUP_CMD` already exists, and next to a type called `Group` it looks as if the two belong together. They do not: `GROUP_CMD` is a single command in the info group, and its name refers to the values grouped in its answer. A short comment on the entry says so. Renaming the entry could break callers, and `Group` is the word the header already uses.

A test should check that `find(it.controlID)` returns the same entry for every value of the enum. That also catches duplicate ids, because `associateBy` silently keeps the last entry for a repeated key. It should pin the group of one command per first byte, null for 0x25 with 0x7F, and null for arrays of one and three bytes. A further case should call `hasId` with a freshly created array, since that is where plain `==` goes wrong.

@@ -3,8 +3,9 @@
 import com.dordefen.kg.ble.kg.KGBleConstants.KGCommandType
 
 /**
- * KG meter command ids [id0, id1] (frame format in KGCommand). Groups: 0x20 bind, 0x21 control,
- * 0x22 info, 0x23 settings, 0x24 sound, 0x25 Wi-Fi and DVR. A write is answered with the data it
+ * KG meter command ids [id0, id1] (frame format in KGCommand). The first byte is the command's
+ * [Group]; [find] gives the command of a received id. Events that the meter sends by itself, such
+ * as BIND_PIN, are not in this table. A write is answered with the data it
  * applied; reply layouts of the info reads are in the entity.info.kg classes (GROUP_CMD:
  * KGGroupLayout). Bind commands:
  * - BIND_ASK read [engine number?]: the meter keeps a given engine number and answers with the
@@ -25,6 +26,7 @@
     SELF_CHECK(0x21, 0x04),
     TIME_SET(0x21, 0x05),
 
+    /** Named after the grouped values in its answer (KGGroupLayout), not after [Group]. */
     GROUP_CMD(0x22, 0x00),
     VERSION(0x22, 0x01),
     BATTERY_INFO(0x22, 0x02),
@@ -62,6 +64,12 @@
 
     override val controlID = byteArrayOf(id0.toByte(), id1.toByte())
 
+    /** The group that the first id byte stands for. */
+    val group: Group = checkNotNull(Group.find(id0.toByte())) { "No group for command $name" }
+
+    /** Whether a received [id] (both bytes) is the one of this command. */
+    fun hasId(id: ByteArray): Boolean = controlID.contentEquals(id)
+
     override fun isWrite() = true
 
     override fun isRead() = true
@@ -77,4 +85,38 @@
 
     @JvmName("asWriteBytes")
     fun asWrite(vararg data: Byte): KGCommand = asWrite(resultData = data)
+
+    /** Commands for one part of the meter; they share their first id byte. */
+    enum class Group(id0: Int) {
+        BIND(0x20),
+        CONTROL(0x21),
+        INFO(0x22),
+        SETTINGS(0x23),
+        SOUND(0x24),
+        WIFI_DVR(0x25);
+
+        val id: Byte = id0.toByte()
+
+        companion object {
+            /**
+             * The group of a received first id byte, or null if there is none. Works for commands
+             * that the table does not have, too.
+             */
+            @JvmStatic
+            fun find(id0: Byte): Group? = Group.values().firstOrNull { it.id == id0 }
+        }
+    }
+
+    companion object {
+        // Pairs as keys: arrays compare by reference
+        private val BY_ID = KGCmdTable.values().associateBy { it.controlID[0] to it.controlID[1] }
+
+        /** The command of a received id, or null if the table does not have it. */
+        @JvmStatic
+        fun find(id0: Byte, id1: Byte): KGCmdTable? = BY_ID[id0 to id1]
+
+        /** As above; null also if [id] is not exactly two bytes long. */
+        @JvmStatic
+        fun find(id: ByteArray): KGCmdTable? = if (id.size == 2) find(id[0], id[1]) else null
+    }
 }
